A watermarked copy of a video is written directly to the path that is later checked to decide whether a finished copy exists. If a transcode fails, is cancelled or dies with the app, a truncated file can stay there, and the next download or share hands it over as if it were complete.

Only a fully transcoded copy should ever be reused or handed over. Unfinished output should be cleaned up, including remains of runs that died with the app. If a finished copy cannot be saved, the user should see the existing failure message.

The decision to skip transcoding rests on one test, `transcodeFile.exists()`. The comment above it says so plainly: any file at that path counts as a finished watermarked copy. The same `transcodeFile` is also passed to `TranscodeConfig` as the target, so the path that means "finished" is the path the transcoder is told to write to. From the moment output appears there until the transcode completes, the existence test probably gives the wrong answer.

Nothing in the callbacks corrects this afterwards. `onCancelled` only closes the dialog, as its comment states, `onError` goes straight to the UI thread, and the catch block only prepares a message. The transcoder may remove its own output when it fails, but this function does not ensure it, and no callback runs at all when the process is killed. In that last case only the layout on disk can protect the next request.

Take a target named `clip_wm.mp4`, and suppose the app is killed partway through. Under the present lines a partial `clip_wm.mp4` is probably left in the directory. On the next tap `exists()` returns true, transcoding is skipped and the truncated file is treated as the result. Repeating the request does not help, because the same file is found every time.

The fix is to give unfinished output a different name. The transcoder writes to a working file such as `part-1700000000000-clip_wm.mp4`, and `onSuccess` renames it to `clip_wm.mp4`. With the same kill, `clip_wm.mp4` does not exist on the next tap, so the code goes on to transcode. Before it does, it deletes the abandoned working file. The existence test itself can stay as it is, because its assumption now holds for every copy made this way.

I considered keeping the direct write and simply deleting `transcodeFile` in `onError` and `onCancelled`. That covers the failures that are reported, but not a killed process, and a second request made during a running transcode could still pick up the half-written file. Checking the length or the playability of the existing file would need a rule for what counts as complete, and this function has no such rule at hand. A rename needs none, since the name alone carries the state.

The working file sits in the same directory as the target, so the rename stays within one file system and does not have to copy data. Its name ends with the full target name, which keeps the extension in place in case the transcoder looks at it. It also lets the cleanup recognise leftovers of exactly this target: the pattern is the prefix, digits, a hyphen and the escaped target name, matched against the whole file name. A leftover belonging to another video is therefore not touched.

Two requests for the same video can overlap, for example a download and a share. If both used one fixed working name, they would write into each other's output. Each run therefore gets its own name from the current time in milliseconds, and `newWorkingFile` tries again if that path is already registered in `activeWorkingFiles`. The second run repeats work, but each one produces its own complete file. Whichever finishes later renames its copy over the earlier one, and both are complete.

That set is also what makes the cleanup safe. `deleteStaleWorkingFiles` skips every path still registered, so a new request cannot delete the output of a run in progress. A path is registered before the transcoder can create the file, so a file that turns up in the directory listing is already protected. After a process restart the set is empty, and that is exactly when leftovers from the dead process should be removed. The set is synchronized because the callbacks may arrive on a different thread from the one that started the work.

In `onSuccess` the rename has to happen before the `activity?.runOnUiThread` call, not inside it. If the fragment has been detached and `activity` is null, the block is skipped, and a completed copy would otherwise stay under its working name and be thrown away later. With the rename outside, the finished copy is there for the next request even though nobody is told about it now. The same reasoning puts the release of the working file outside the UI block in `onError` and `onCancelled`.

`renameTo` reports failure by returning false, so the result has to be checked. I do not want to hand over the working file in that case, because its name is wrong for the user and a later request would delete it as a leftover. Instead `onSuccess` calls `onError` with a reason, which discards the file and follows the path already used for a failed transcode. When the rename works, the handlers receive `transcodeFile`, which is the path the transcoder was given as its target until now.

An exception can also occur between choosing the working name and the transcoder taking over, for instance while the dialog is being shown or when the transcode is started. No callback would follow then, so the catch block needs to know the working file, which is why `workingFile` is declared before the `try`. It is released before the switch to the main thread, because `withContext` may itself throw if the coroutine has been cancelled. Releasing twice does no harm: the second `delete` finds no file and the second `remove` finds no entry.

There is one limit. A truncated file that already sits at the final path from before this change looks the same as a good one, and it will still be reused until the cache is cleared. I leave that alone, since deleting every existing copy would discard the good ones too. It also remains to be checked whether other code lists this directory, because it would now briefly come across names that start with `part-`.

A test should use a temporary directory and a transcoder stand-in that writes some bytes and then reports an outcome. After an error or a cancel, neither the target nor a working file should exist. After success only the target should exist, with the full content, and the handler should receive that path, while a null `activity` should still leave the target in place. A leftover `part-1700000000000-clip_wm.mp4` should disappear when the next run for `clip_wm.mp4` starts, whereas a registered working file and one for `other_clip_wm.mp4` should survive.

@@ -1,10 +1,11 @@
 /*
  * Chooses which video file to pass to the download or share handler for one gallery item, adding a
  * watermark only when the device's setting has it on. It builds the cached path of the original
- * video and hands that file over at once when watermarking is off. Otherwise it reuses an existing
- * watermarked copy, or starts a transcode that writes one and reports back through callbacks. UI
- * work runs on the main thread: through withContext in the suspend body and through runOnUiThread
- * inside the callbacks.
+ * video and hands that file over at once when watermarking is off. Otherwise it reuses a finished
+ * watermarked copy, or starts a transcode that reports back through callbacks. The transcode writes
+ * to a working file, which gets the name of the finished copy only after it has succeeded. UI work
+ * runs on the main thread: through withContext in the suspend body and through runOnUiThread inside
+ * the callbacks.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -15,13 +16,57 @@
 import com.drabevan.module.player.transcoder.VideoTranscoderCallback
 import com.drabevan.module.player.transcoder.VideoTranscoderManager
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A working file is named "part-<milliseconds>-<name of the finished copy>".
+private const val WORKING_FILE_PREFIX = "part-"
+
+/**
+ * Absolute paths of the working files that belong to a transcode of this process. A working file
+ * on disk that is missing here was left behind by a process that died.
+ */
+private val activeWorkingFiles: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Picks and registers an unused working file for this finished copy. It lies in the same directory,
+ * so that it can be renamed, and its name keeps the extension of the finished copy.
+ */
+private fun File.newWorkingFile(): File {
+    var candidate: File
+    do {
+        candidate = File(parentFile, "$WORKING_FILE_PREFIX${System.currentTimeMillis()}-$name")
+    } while (!activeWorkingFiles.add(candidate.absolutePath))
+    return candidate
+}
+
+/**
+ * Deletes the working files of this finished copy that no running transcode owns.
+ */
+private fun File.deleteStaleWorkingFiles() {
+    val workingName = Regex("${WORKING_FILE_PREFIX}\\d+-${Regex.escape(name)}")
+    parentFile?.listFiles { file -> workingName.matches(file.name) }
+        ?.filterNot { it.absolutePath in activeWorkingFiles }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Ends the use of a working file and deletes it if it is still there. After a successful rename
+ * there is nothing left to delete. Calling this twice is harmless.
+ */
+private fun releaseWorkingFile(file: File) {
+    file.delete()
+    activeWorkingFiles.remove(file.absolutePath)
+}
+
 /**
  * 处理水印相关操作（下载或分享）
  */
 private suspend fun AlbumPlayerContainerFragment.doWatermarkWork(data: GalleryData, isDownload: Boolean) {
+    // Set once a working file is registered, so that the catch block can release it.
+    var workingFile: File? = null
     try {
         val did = albumViewModel.did
         // Called inside the try, so an exception from this check ends in the catch block with the
@@ -47,8 +92,8 @@
             
         val transcodeHelper = TranscodeHelper
 
-            // The exists check below treats any file already at this target path as a finished
-            // watermarked copy and skips transcoding.
+            // Only a completed transcode is renamed to this path, so the exists check below can
+            // treat a file found here as a finished watermarked copy and skip transcoding.
             val transcodeFile = with(transcodeHelper) { originalFile.getWatermarkFile() }
             // 若已存在，直接返回
             if (transcodeFile.exists()) {
@@ -64,11 +109,16 @@
             } 
             // 启动转码任务
             val watermark = transcodeHelper.loadWatermarkFromResource(requireContext(), com.drabevan.module.camera.R.drawable.camera_watermark)
+            withContext(Dispatchers.IO) {
+                transcodeFile.deleteStaleWorkingFiles()
+            }
+            val partFile = transcodeFile.newWorkingFile()
+            workingFile = partFile
             // Arguments are positional: source, target, the loaded watermark, then three float
-            // values passed unchanged to the transcoder.
+            // values passed unchanged to the transcoder. The target is the working file.
             val config = TranscodeConfig(
                 originalFile,
-                transcodeFile,
+                partFile,
                 watermark,
                 0.95f,
                 0.95f,
@@ -95,16 +145,25 @@
                 }
                 
                 override fun onSuccess(outputFile: File) {
+                    // Renamed outside the UI block, so that the finished copy is kept for the next
+                    // request even when the fragment is already detached.
+                    if (!outputFile.renameTo(transcodeFile)) {
+                        onError("无法保存水印文件: ${transcodeFile.absolutePath}", null)
+                        return
+                    }
+                    releaseWorkingFile(partFile)
                     activity?.runOnUiThread {
                         if (isDownload) {
-                            handleDownloadSuccess(outputFile)
+                            handleDownloadSuccess(transcodeFile)
                         } else {
-                            handleShareSuccess(outputFile)
+                            handleShareSuccess(transcodeFile)
                         }
                     }
                 }
                 
                 override fun onError(error: String, throwable: Throwable?) {
+                    // The unfinished output is discarded even when the fragment is detached.
+                    releaseWorkingFile(partFile)
                     activity?.runOnUiThread {
                         // getString needs the fragment attached to a context, so an error reported
                         // after detaching is neither shown nor logged.
@@ -115,8 +174,10 @@
                     }
                 }
                 
-                // Cancelling only closes the dialog; neither handler runs and no message is shown.
+                // Cancelling discards the unfinished output and closes the dialog; neither handler
+                // runs and no message is shown.
                 override fun onCancelled() {
+                    releaseWorkingFile(partFile)
                     activity?.runOnUiThread {
                         initLoadingDialog()?.dismiss()
                     }
@@ -125,6 +186,9 @@
             
        
     } catch (e: Exception) {
+        // No callback follows when starting the transcode fails, so the working file is released
+        // here, before withContext, which can throw itself if the coroutine is cancelled.
+        workingFile?.let { releaseWorkingFile(it) }
         // Switches to the main thread because the exception may have been thrown on whichever
         // dispatcher called this function.
         withContext(Dispatchers.Main) {
